The call-result row keeps its phonebook state from the moment it is built. Whether the item counts as a contact is worked out once, from the search's first item. When the screen later swaps in another item, the save event still describes the old one. A save the contact editor reports as done never marks the item as a contact. The outcome (missed, redial or completed) is also spelled out twice, once per record, so the two can drift apart. Save events should describe the item the row shows now, with one outcome for both records.

Today the constructor computes `isInContacts` once, from `Search.getFirstItem(search)`, by checking whether `datasourceName` is "contact". After that the flag is never touched again. `set(Item)` replaces `item`, retags the call button and refreshes `itemView`, but it leaves `isInContacts` and `isItemSaved` as they were. The after-call screen builds the row from a search and then calls `set(item)` with the item it wants shown. So whenever that item differs from the search's first item, the row carries the phonebook state of an item it no longer shows.

The save click makes this visible. It reads `isIncoming` from `PhoneState`, stores the result of `saveWithPhoneEditor` in `isItemSaved`, and then writes two records: an `EventModel` row into `Bo` and an analytics event through `EventFactory`. Both take `isInContacts` as their phonebook value. A stale flag therefore ends up in the database and in analytics together.

`isItemSaved` is written on every click and read nowhere in this class. The editor's answer about whether the item was saved goes nowhere. After a successful save the row goes on saying the item is not in the phonebook. Any later event from the row, whether a second save or whatever a subclass records from the same fields, keeps reporting `inPhonebook` false for an item the user has just added.

The outcome logic exists twice as nested ternaries: `isIncoming && missedCall ? MISSED : (!isIncoming && missedCall ? REDIAL : COMPLETED)`. It appears once for `EventModel.CallOutcome` and once for `EventFactory.CallType`. The two copies agree today. But nothing ties them together, and a change to one would split what the database and analytics say about the same click.

I want the row's phonebook state to follow its item. I will pull the contact test into a small static `isContact(Item)` that keeps the null check the constructor relies on. The constructor calls it, and `set` calls it too. `set` also clears `isItemSaved`, because a save result belongs to the item it was made for. `set` still tags the call button and fills `itemView` exactly as before, so the after-call screen's sequence of `setExpanded`, field assignments, button tweaks and `set(item)` keeps working unchanged.

For the outcome I will write the rule once, in `getCallOutcome(boolean incoming)`. When `missedCall` is false it returns COMPLETED. Otherwise it returns MISSED for an incoming call and REDIAL for an outgoing one. `getCallType` derives the analytics value from that result by comparing against the `CallOutcome` constants, so the two records cannot disagree. I considered keeping two independent helpers that each test `missedCall` and `incoming`. That would just move the duplication into methods, and deriving one from the other is what actually removes it. Both helpers take the incoming flag as a parameter instead of reading the field. That keeps them honest about their input and lets a subclass ask about a call it already knows is incoming or outgoing.

Recording is split into `recordSaveInDatabase(boolean)` and `sendSaveAnalytics(boolean)`. The listener itself is left with the order of operations. The database helper keeps the existing UTC handling of the shared `DATE_FORMAT` and its comment word for word. It also builds the same `EventModel` arguments, with `EventModel.ActionType.SAVE` and `item.phones.get(0).number`. The analytics helper fills the same `EventFactory` fields, `business`, `inPhonebook`, `incoming` and `eventLabel`. The original wrapped that block in `catch (Exception e)`, which suggests the factory may throw checked exceptions. So the helper declares `throws Exception`, and the listener keeps the try/catch that only logs. The rule that an analytics failure never undoes the database row therefore holds as before.

The delicate part is what phonebook value a save event should carry once saves can flip the flag. The event records what the user acted on, so it should carry the state before the save. The listener captures `wasInContacts` before calling the editor, passes it to both helpers, and only after both records are attempted sets `isInContacts = true`, and only if `isItemSaved` is true. If the editor reports no save, the flag stays as it was. If the database insert throws, for example on an item without phones, the listener stops there as it does today, and the flag is left alone.

An example with present behaviour first. The search's first item has `datasourceName` "contact", and the screen then calls `set` with an item whose data source is anything else. Today `isInContacts` stays true and the save writes `inPhonebook` true for a non-contact. With the new lines `set` recomputes the flag, so the flag is false and the save event says false.

A second example covers the outcome and the save result together: `isIncoming` false, `missedCall` true, and `saveWithPhoneEditor` returns true on a non-contact item. Today both records get REDIAL and `inPhonebook` false, and a second click records false again. With the new lines `getCallOutcome(false)` is REDIAL and `getCallType(false)` maps it to REDIAL, so the first click records the same as before. Afterwards `isInContacts` is true, so a second click records `inPhonebook` true.

Callers will notice that change. Once the editor reports success, `isInContacts` becomes true for the rest of the row's life with that item, and a subclass reading the flag for its own events will probably see the new value. That is the point of the request, but the task has to state it. Everything else stays put: the field names, the public `callButton`, `saveButton`, `outgoing` and `missedCall`, the static `analytics` that subclasses reach as `ItemCallView.analytics`, `buildLayout(false)` from the constructor, and `makeCall`. The class header comment needs updating so it no longer claims the contact check happens only in the constructor, and so it mentions the shared outcome and the flag flipping after a save.

Some edge cases. `set(null)` is tolerated by `isContact`, which returns false. What `itemView.set` does with null is unchanged. `PhoneState` is still read at click time, as its comment says, and the new code deliberately does not switch to the `outgoing` field. Clearing `isItemSaved` in `set` loses nothing, because nothing reads it across items.

A test should pin several things down. After `set` with a non-contact item following a contact search, a save click records `inPhonebook` false. For each of the four combinations of incoming and `missedCall`, `getCallOutcome` and `getCallType` name the same outcome, with MISSED only for incoming missed calls and REDIAL only for outgoing ones. A click where the editor reports a save records the old phonebook state and leaves `isInContacts` true, while a click where it does not leaves the flag unchanged. Finally, an exception from the analytics side still leaves the `Bo` row in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the item shown in a call-result row, and the call state that the row's save and call
  * buttons record. The constructor takes the search's first item and works out from it whether the
- * item is a phonebook contact. It creates the shared analytics client and then calls buildLayout,
- * where subclasses create callButton, saveButton and itemView. The save click opens the phone's
- * contact editor and records the action twice: once as an EventModel row in Bo, and once as an
- * analytics event.
+ * item is a phonebook contact; set works this out again for each item it is given. It creates the
+ * shared analytics client and then calls buildLayout, where subclasses create callButton,
+ * saveButton and itemView. The save click opens the phone's contact editor and records the action
+ * twice, with one outcome for both: once as an EventModel row in Bo, and once as an analytics
+ * event. A save the editor reports as done marks the item as a contact from then on.
  */
 package com.telrato.android.ui.views;
 
@@ -58,7 +59,9 @@
 	public boolean outgoing;
 	public boolean missedCall;
 
+	/** Whether the current item is a phonebook contact; follows the item through set and saves. */
 	protected boolean isInContacts;
+	/** Result of the last save click for the current item; cleared when set replaces the item. */
 	protected boolean isItemSaved;
 	protected boolean isIncoming;
 
@@ -69,7 +72,7 @@
 		this.displayStyle = ThemeColors.getColors(activity);
 		// May be null when the search has no items; isInContacts is then false.
 		this.item = Search.getFirstItem(search);
-		this.isInContacts = item != null && "contact".equals(item.datasourceName);
+		this.isInContacts = isContact(item);
 		if (analytics == null) {
 			// Same analytics group as the activities that show this row.
 			analytics = CiamediaAnalytics.INSTANCE.getAnalytics("ANALYTICS_APP_ID_PLACEHOLDER", activity);
@@ -87,10 +90,13 @@
 
 	/**
 	 * Needs buildLayout to have created callButton and itemView first; the tag lets the call
-	 * button's handler read the current item.
+	 * button's handler read the current item. The phonebook state is taken from the new item and
+	 * any earlier save result is dropped, so the next save event describes this item.
 	 */
 	public void set(Item item) {
 		this.item = item;
+		this.isInContacts = isContact(item);
+		this.isItemSaved = false;
 		callButton.setTag(item);
 		itemView.set(item, true);
 	}
@@ -106,41 +112,83 @@
 			public void onClick(View view) {
 				// The phone state is read at click time, not when the row was built.
 				isIncoming = PhoneState.INSTANCE.isIncoming();
+				// The events describe the phonebook state the user acted on, before this save.
+				boolean wasInContacts = isInContacts;
 				isItemSaved = ContactApi.getApi().saveWithPhoneEditor(activity, item);
 
-				// DATE_FORMAT is shared, so its zone is set to UTC right before each use to get
-				// UTC timestamps.
-				EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String eventDate = EventModel.DATE_FORMAT.format(Calendar.getInstance().getTime());
-				// Outcome: a missed incoming call gives MISSED, a missed outgoing call gives
-				// REDIAL, and anything else gives COMPLETED. Example: isIncoming false and
-				// missedCall true gives REDIAL.
-				Bo.INSTANCE.insertEvent(
-						new EventModel(
-								isIncoming && missedCall ? EventModel.CallOutcome.MISSED : (!isIncoming && missedCall ? EventModel.CallOutcome.REDIAL : EventModel.CallOutcome.COMPLETED),
-								item.business,
-								isIncoming,
-								isInContacts,
-								EventModel.ActionType.SAVE,
-								eventDate,
-								item.datasourceId,
-								item.phones.get(0).number));
+				recordSaveInDatabase(wasInContacts);
 				// Failures in the analytics event are only logged; the database row above is
 				// already written.
 				try {
-					EventFactory evhelper = new EventFactory(analytics,
-							EventFactory.EventType.SAVE_EVENT,
-							isIncoming && missedCall ? EventFactory.CallType.MISSED : (!isIncoming && missedCall ? EventFactory.CallType.REDIAL : EventFactory.CallType.COMPLETED),
-							getContext());
-					evhelper.business = item.business;
-					evhelper.inPhonebook = isInContacts;
-					evhelper.incoming = isIncoming;
-					evhelper.eventLabel = item.datasourceId;
-					evhelper.createEvent().send();
+					sendSaveAnalytics(wasInContacts);
 				} catch (Exception e) {
 					TelratoLog.logError(ItemCallView.class.getName(), e.getMessage());
+				}
+				// Once the editor reports the save, the item is a contact for later events.
+				if (isItemSaved) {
+					isInContacts = true;
 				}
 			}
 		});
 	}
+
+	/** An item counts as a phonebook contact when it comes from the contact data source. */
+	protected static boolean isContact(Item item) {
+		return item != null && "contact".equals(item.datasourceName);
+	}
+
+	/**
+	 * Outcome of the call this row follows: a missed incoming call gives MISSED, a missed
+	 * outgoing call gives REDIAL, and anything else gives COMPLETED. Example: incoming false and
+	 * missedCall true gives REDIAL.
+	 */
+	protected EventModel.CallOutcome getCallOutcome(boolean incoming) {
+		if (!missedCall) {
+			return EventModel.CallOutcome.COMPLETED;
+		}
+		return incoming ? EventModel.CallOutcome.MISSED : EventModel.CallOutcome.REDIAL;
+	}
+
+	/** The analytics form of getCallOutcome, so both records of one click always agree. */
+	protected EventFactory.CallType getCallType(boolean incoming) {
+		EventModel.CallOutcome outcome = getCallOutcome(incoming);
+		if (outcome == EventModel.CallOutcome.MISSED) {
+			return EventFactory.CallType.MISSED;
+		}
+		if (outcome == EventModel.CallOutcome.REDIAL) {
+			return EventFactory.CallType.REDIAL;
+		}
+		return EventFactory.CallType.COMPLETED;
+	}
+
+	/** Writes the SAVE row for the current item to Bo, stamped with the current UTC time. */
+	protected void recordSaveInDatabase(boolean inContacts) {
+		// DATE_FORMAT is shared, so its zone is set to UTC right before each use to get
+		// UTC timestamps.
+		EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String eventDate = EventModel.DATE_FORMAT.format(Calendar.getInstance().getTime());
+		Bo.INSTANCE.insertEvent(
+				new EventModel(
+						getCallOutcome(isIncoming),
+						item.business,
+						isIncoming,
+						inContacts,
+						EventModel.ActionType.SAVE,
+						eventDate,
+						item.datasourceId,
+						item.phones.get(0).number));
+	}
+
+	/** Sends the SAVE analytics event for the current item; failures reach the caller. */
+	protected void sendSaveAnalytics(boolean inContacts) throws Exception {
+		EventFactory evhelper = new EventFactory(analytics,
+				EventFactory.EventType.SAVE_EVENT,
+				getCallType(isIncoming),
+				getContext());
+		evhelper.business = item.business;
+		evhelper.inPhonebook = inContacts;
+		evhelper.incoming = isIncoming;
+		evhelper.eventLabel = item.datasourceId;
+		evhelper.createEvent().send();
+	}
 }
